Programmes built from broadcast details each keep their own copy of the same few genre, championship name, championship round and audio version texts. On memory-limited TV devices that is wasted heap. Equal values should share one instance, with text and null results unchanged.

The getters for genre, championShipName, championShipRound and audioVersion return the field exactly as it was parsed. This is a Gson model, so each response most likely brings freshly allocated strings, even when the text matches an earlier broadcast. ResponseMapper passes all four into the programme builder, so the duplicates probably live as long as the programmes do, well after the broadcast object is gone. The cost is in retained memory and the garbage collection that follows from it, not in the getters' own speed.

I want these four getters to return the interned string through one small private helper. The alternative is a custom Gson adapter on the fields, which would also cover the broadcast object itself. But it would have to reproduce Gson's handling of nulls and non-string tokens, and it would touch parsing for a saving that matters mainly in what the mapper keeps. I limit this to values that should recur across broadcasts. Identifiers such as channelId and broadcastId keep their direct returns, since the mapper uses the first for a lookup and the second should be distinct per broadcast.

Take two separately parsed broadcasts whose genre is "Football". Today getGenre gives two objects that are equal but not identical; afterwards both calls give the same object. An absent audioVersion gives null today and must still give null, so the helper checks for that before interning. An empty string stays an empty string. The price is one pool lookup per read, which is acceptable because the mapper reads each value once per conversion. How much heap this saves depends on how many programmes are held at once, and that still has to be measured.

The class comment speaks of a plain getter for each value, which stops being accurate, so its wording has to follow. A test should parse two responses with the same four values, assert identical instances from each getter, and check that missing keys still yield null.

@@ -1,7 +1,7 @@
 /*
  * Gson model for the v2 EPG broadcast detail. It stands alone rather than extending the program
  * detail base, and carries its own id, channel, timing, restart and multiplex flags, morality
- * level, sports identifiers and image list, each read through a plain getter. Timestamps are Long
+ * level, sports identifiers and image list, each read through a getter. Timestamps are Long
  * values whose unit the code does not fix. Boxed fields stay null when absent, while the primitive
  * isRestartable and isLive default to false.
  */
@@ -103,16 +103,24 @@
     @SerializedName("images")
     protected List<Image> images;
 
+    /**
+     * Returns the shared instance of a text that recurs across broadcasts, so that objects built
+     * from many responses keep a single copy of it. A null value stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public String getChampionShipName() {
-        return championShipName;
+        return shared(championShipName);
     }
 
     public String getChampionShipRound() {
-        return championShipRound;
+        return shared(championShipRound);
     }
 
     public String getAudioVersion() {
-        return audioVersion;
+        return shared(audioVersion);
     }
 
     public String getChannelId() {
@@ -144,7 +152,7 @@
     }
 
     public String getGenre() {
-        return genre;
+        return shared(genre);
     }
 
     public String getBroadcastId() {
